The history teachers list gives no feedback when a load adds nothing. If the first load fails, the screen says the user has never booked a teacher, which is wrong and hides the failure. If a later refresh or load-more fails while teachers are shown, nothing happens except the spinner stopping. When a load-more reaches the end of the history, the user cannot tell this from a silent failure. The list should say when a load failed and invite a retry, and it should say when there are no more teachers. Logging in or out should bring back the normal empty text.

Today `onLoadComplete` handles a failed `Result` by skipping the merge and falling through to the same emptiness check that a successful load uses. If the list is empty at that point, it calls `setEmptyText("没有约过的教练~")` regardless of why it is empty. The comment above that check admits this: the text appears "both for a failed first load and for an account with no history". A user whose first request failed is therefore told they have no booking history. There is no hint that pulling down might fix it.

The other failure paths are silent. The comment at the top of `onLoadComplete` says it plainly: on failure the current items stay and no message is shown. `super.onRefreshComplete()` still runs, so the indicator stops. A user who pulls up for more, or pulls down to refresh, sees the spinner vanish and the list unchanged, with nothing to say whether that was success or failure.

Load-more has a similar gap. When the next page comes back empty, `mCurrentPage` is not advanced. That is deliberate, because the next load-more asks for the same page again and may pick up history booked since then. To the user, though, an empty page looks exactly like the failure case: the spinner stops and nothing is appended.

Example one is a first load that fails. Under the present lines, `data.isSuccess()` is false, `getData()` stays empty, `isEmpty()` is true, and the empty text reads "没有约过的教练~". Under the new lines the failure branch sees an empty list and sets "加载失败，下拉刷新重试~" instead, and no toast is shown. Example two starts with pages 1 and 2 loaded, so `mCurrentPage` is 2. A load-more asks for page 3 and gets an empty success. Today `mCurrentPage` stays 2 and nothing is shown. With the change `mCurrentPage` still stays 2, the empty list is still merged as a no-op, and a short toast says "没有更多教练了~". A failed load-more with items on screen now produces a "加载失败，请稍后重试" toast, and the items are left as they are.

I split the feedback by what is on screen. When the list is empty, the empty view is already the only thing visible, so the failure message belongs there: it stays in place and tells the user to pull down. When items are visible, changing the empty text would do nothing useful, so a toast is the right channel. The successful path keeps its current behaviour. After the merge, an empty list gets the no-history text, so an account that genuinely has no bookings sees exactly what it sees today.

I move the emptiness check into the success branch rather than leaving one shared check after the if. A single shared check can only pick one text, and the whole point is that the two causes need different texts. The failure branch runs its own `isEmpty()` test to choose between the empty text and the toast.

One side effect needs handling. The empty text is a setting on the list that persists, and until now it only ever held one value, so whatever showed after a clear was always correct. Once a failure can leave the retry hint in place, both event handlers become a problem. The logout handler clears the list and would reveal "加载失败…" to a user who simply logged out. The login handler clears the list before its reload and would show the same stale failure text while the new request runs. Both handlers therefore reset the empty text to the no-history text before `notifyDataSetChanged()`. That restores exactly what those two paths showed before. Because the no-history text is now used in three places, I hold it and the other texts in private constants. That way they cannot drift apart.

Toasts need a context. I route them through a small private helper that returns quietly when `getActivity()` is null. The fragment lives from `onCreate` to `onDestroy` and starts loads from both `onViewCreated` and a login event, so a load can probably complete after the fragment has been detached. The existing `setEmptyText` call does not face the same risk of a null context, so I leave it alone. I considered using a message from `Result` for the toast text, but nothing in this class reads one. Fixed texts in the same style as the existing empty text are the safer choice.

I also considered a stronger end-of-list behaviour: switching the pull mode so that pulling up is disabled once an empty page arrives. This fragment only ever uses `PullToRefreshMode.BOTH`. Turning the mode off and back on across refreshes, logins and logouts would be a larger state machine than this feature needs. It would also lose the current deliberate behaviour of re-asking for the same page later. A toast reports the end without changing the paging rules, so `mCurrentPage` and `loadInBackground` stay untouched.

The comments must match the new behaviour. The "no message is shown" comment becomes false and gets rewritten to describe the two failure channels. The "checked after the merge" comment now describes only the success path. The comment in the empty-page branch explains why `mCurrentPage` does not move. The class header gains a sentence about the feedback. The comment on `onRefreshComplete` being reached on every path stays true, because that call remains after the if/else.

Callers are unaffected. The parent tab fragment only calls `newInstance()`, which does not change. No public or protected signature changes. The only new import is `android.widget.Toast`, from the same platform package as the `ListView` import already present.

A test should pin these cases down:
- A failed first load leaves the list empty with the retry empty text and shows no toast.
- A failed load with items present keeps the items and shows the failure toast.
- An empty load-more page keeps `mCurrentPage` unchanged, adds nothing and shows the no-more toast.
- A successful refresh with no data sets the no-history text.
- Logout after a failed first load shows the no-history text.
- A login event after a failure shows the no-history text while it reloads.
- Nothing throws when a load completes after the fragment is detached.

@@ -4,7 +4,9 @@
  * loadInBackground picks the page from isLoadMore and mCurrentPage. onLoadComplete then replaces
  * or extends getData(). Login and logout events arrive through EventBus for as long as the
  * fragment is registered, from onCreate to onDestroy. Tapping a row opens the teacher's detail
- * screen.
+ * screen. When a load adds nothing the user is told why: a failed load on an empty list shows a
+ * retry hint as the empty text, while a failure with items on screen and a load-more that reaches
+ * the end of the history each show a short toast.
  */
 package com.calvidor.app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvidor.app.util.ActivityUtils;
 
@@ -33,6 +36,11 @@
 import java.util.HashMap;
 
 public class HistoryTeachersFragment extends ListFragment<TeacherViewHolder, Teacher, Void, Result<ArrayList<Teacher>>> {
+
+    private static final String EMPTY_TEXT_NO_HISTORY = "没有约过的教练~";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，下拉刷新重试~";
+    private static final String TOAST_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TOAST_NO_MORE = "没有更多教练了~";
 
     /**
      * The last page that loaded successfully; a refresh resets it to 1, and a load-more only
@@ -96,7 +104,6 @@
 
     @Override
     public void onLoadComplete(Result<ArrayList<Teacher>> data) {
-        // On failure the current items stay as they are and no message is shown.
         if (data.isSuccess()) {
             if (!isLoadMore()) {
                 getData().clear();
@@ -104,14 +111,25 @@
             } else {
                 if (data.getData().size() > 0) {
                     mCurrentPage++;
+                } else {
+                    // The end of the history; mCurrentPage stays, so the next load-more asks for
+                    // the same page again and can still pick up teachers booked since.
+                    showHint(TOAST_NO_MORE);
                 }
             }
             getData().addAll(data.getData());
-        }
-        // Checked after the merge, so the empty text appears both for a failed first load and for
-        // an account with no history.
-        if(isEmpty()) {
-            setEmptyText("没有约过的教练~");
+            // Checked after the merge, so an account with no history gets the plain empty text.
+            if (isEmpty()) {
+                setEmptyText(EMPTY_TEXT_NO_HISTORY);
+            }
+        } else {
+            // The current items stay as they are. With nothing on screen the empty text says the
+            // load failed; otherwise a toast reports it over the items that remain.
+            if (isEmpty()) {
+                setEmptyText(EMPTY_TEXT_LOAD_FAILED);
+            } else {
+                showHint(TOAST_LOAD_FAILED);
+            }
         }
         // Reached on every path, so the refresh indicator stops even when the load failed.
         super.onRefreshComplete();
@@ -128,21 +146,35 @@
     }
 
     /**
+     * Shows a short toast, unless the fragment is no longer attached to an activity.
+     */
+    private void showHint(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * EventBus delivers to these @Subscribe handlers by the event type.
      */
     @Subscribe
     public void onEvent(UserLoginEvent event) {
         // Clearing and notifying before the reload keeps the previous account's teachers from
-        // staying on screen while the new request runs.
+        // staying on screen while the new request runs. The empty text is reset so that an
+        // earlier failure hint does not show during that request.
         getData().clear();
+        setEmptyText(EMPTY_TEXT_NO_HISTORY);
         notifyDataSetChanged();
         onRefresh();
     }
 
     @Subscribe
     public void onEvent(UserLogoutEvent event) {
-        // Only clears the list; nothing is reloaded until the next refresh or login.
+        // Only clears the list; nothing is reloaded until the next refresh or login. The empty
+        // text is reset so that an earlier failure hint does not show after logging out.
         getData().clear();
+        setEmptyText(EMPTY_TEXT_NO_HISTORY);
         notifyDataSetChanged();
     }
 }
